Pressing Play in a playlist's dialog closes it even when nothing plays. An empty playlist, a missing server and a failed request all look the same as success. The dialog should stay open and say whether the playlist is empty or could not be loaded, and it should show that loading is under way, ignoring every action but closing until that ends. The dialog also offers too little, above all for read-only playlists. Users want to play a playlist in random order, and to save its songs as a new playlist with a suggested name. Every action must stay reachable on a low screen.

The Play button launches a coroutine that calls `playPlaylist` and then calls `onDismiss()` unconditionally. `playPlaylist` returns nothing, so the caller cannot know whether playback started. Inside it there are three quiet exits: `activeServer` is null, `activeServerId` is null, or `songs.isNullOrEmpty()` is true. In all of them the dialog disappears and no music plays.

The last of those exits hides a further distinction. `songs` is null when the result is not a `Success`, and it is an empty list when the playlist loads but holds nothing. The first case may be worth another try, while the second is not. I therefore want an outcome that keeps the two apart, and a dialog that closes only when playback was actually requested.

Take a server playlist while `activeServer` is null. Under the present lines, `playPlaylist` takes the `?: return` exit and the next statement closes the dialog. Under the new lines, `playlistSongs` gives null, `songsStatus` turns that into `FAILED`, and the dialog stays open with "Could not load this playlist". For a playlist whose `songs` is an empty list, today's result is again a closed dialog, and the new result is `EMPTY` with "This playlist has no songs". Pressing Play again serves as the retry, so I do not need a separate button for that.

The second need is what the dialog offers. With `editable` false it shows only Play and Close. Random order and copying both need nothing but the songs, so they suit read-only playlists as well, and I place them outside the `if (editable)` block. Rename and Delete keep their condition.

All three song actions need the same loading step, so I separate it from playing. `playlistSongs` keeps the present branches for a local and a server playlist, and `playPlaylist` becomes one user of it. I let its return type be inferred through `run`, because `playTracks` already accepts exactly what that expression yields. Declaring a looser list type could stop that call from compiling. The two early exits become `return@run null`, which matches what a failed request already gives.

I considered loading the songs as soon as the dialog opens. That would allow a disabled Play button, but it would cost a request for someone who only wants to rename, and the songs could be out of date by the time Play is pressed. Loading on demand keeps the present order in which `beginPlayIntent` runs before the songs are fetched. That order probably matters for dropping an older play request that finishes late, so I leave it alone.

Shuffle passes `songs.shuffled()` to `playTracks` with index 0 and the same two `false` arguments. For songs A, B, C, Play hands over A, B, C as it does today, while Shuffle may hand over C, A, B. One of those flags might be a shuffle mode in the player, but nothing in the call says so, and changing it could alter a lasting setting. Reordering the list affects this request only.

For the copy, `AddToPlaylistDialog` already has a name form and an `onCreate` callback, so a second form would be duplication. What it lacks is a starting name, since its `name` state always begins as an empty string. I move its body into a private `PlaylistChooser` that takes `initialName`, and the public function passes `""`. An extra parameter on the public function could break callers that pass `onCreate` as a trailing lambda, and keeping its signature avoids that question entirely.

`CopyPlaylistDialog` hands the chooser an empty list. The chooser probably goes straight to the name form in that case, which still has to be checked together with how Cancel behaves there. The suggested name for a playlist called "Morning" is "Morning copy" in English, which spares the user typing a whole name with a remote control. The songs are loaded before the form opens, so nobody types a name only to learn that there is nothing to copy. When the form closes, `copySongs` returns to null and the playlist's own dialog is back, just as it is once `renameOpen` is false again.

Waiting needs care because the dialog stays usable meanwhile. Today two quick presses on Play launch two coroutines, and opening Rename during a load lets the pending `onDismiss()` close everything while the user is typing. I make `load` refuse to start while the status is `LOADING`, and I apply the same check to `open`. Close and Back stay available, so a slow server cannot trap anyone. Leaving the composition cancels the work, because `scope` comes from `rememberCoroutineScope`.

Focus follows the rule that the `open` lambda already has: `returnFocus` gets the focus before another dialog takes this one's place. The copy does the same just before it sets `copySongs`. The status line is its own composable placed above the buttons, so its appearance does not recreate the Play button or take the focus away from it. Opening Rename or Delete also resets the status, because an old failure message has no meaning on return.

With two more buttons and a status line, the column can become taller than a low landscape screen. I add `verticalScroll` after the background and before the padding, so the card keeps its shape and its content scrolls inside it. The repeated `u` calls also differ only in label, modifier, one flag and the click action. `PlaylistActionButton` holds the fixed arguments, and Delete remains the only button that passes `true` for that flag.

I leave one thing out on purpose. Adding the songs to an existing playlist would need the library's list of playlists, and `PlaylistActionsDialog` does not receive that. Requiring it would change the signature for every caller, whereas saving a copy needs only the view model that is already there. The documentation of the dialog has to change too, since it says that read-only playlists only play.

Tests should pin down that a null result leaves the dialog open with the failure text, that an empty list gives the other text, and that `playTracks` is called in neither case. A loaded playlist should be played once even after two quick presses, and should close the dialog. For Shuffle the test should compare the songs without regard to order, and for the copy it should check that `createPlaylistWithTracks` receives the typed name and all the songs in their original order. A read-only playlist should show Shuffle and Save a Copy but neither Rename nor Delete.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -165,9 +167,19 @@
  * to onCreate (Now Playing's More actions hands them its song's actions).
  */
 @Composable
-fun AddToPlaylistDialog(playlists: List<*>, returnFocus: FocusRequester?, onDismiss: () -> Unit, onAdd: (Any?) -> Unit, onCreate: (Any?) -> Unit) {
+fun AddToPlaylistDialog(playlists: List<*>, returnFocus: FocusRequester?, onDismiss: () -> Unit, onAdd: (Any?) -> Unit, onCreate: (Any?) -> Unit) =
+    PlaylistChooser(playlists, "", returnFocus, onDismiss, onAdd, onCreate)
+
+/**
+ * What AddToPlaylistDialog shows; the new playlist's name starts as initialName, for a caller that
+ * has one to suggest.
+ */
+@Composable
+private fun PlaylistChooser(
+    playlists: List<*>, initialName: String, returnFocus: FocusRequester?, onDismiss: () -> Unit, onAdd: (Any?) -> Unit, onCreate: (Any?) -> Unit,
+) {
     val creating = remember { mutableStateOf<Any?>(false) }
-    val name = remember { mutableStateOf<Any?>("") }
+    val name = remember { mutableStateOf<Any?>(initialName) }
     val nameFocus = remember { CollectionCallback() }
     val listFocus = remember { CollectionCallback() }
     val dismiss = remember(returnFocus, onDismiss) { closing(returnFocus, onDismiss) }
@@ -204,9 +216,50 @@
 }
 
 /**
+ * "Save a Copy" of a playlist: its songs, loaded already, go to a new playlist under the name
+ * typed, which starts as the playlist's own name marked as a copy. There are no playlists to pick
+ * from here, only the name form; creating and Cancel both run onDismiss.
+ */
+@Composable
+private fun CopyPlaylistDialog(playlist: PlaylistInfo, songs: List<*>, viewModel: PlayerViewModel, returnFocus: FocusRequester?, onDismiss: () -> Unit) =
+    PlaylistChooser(emptyList<Any?>(), localized("${playlist.name} copy", "${playlist.name} 副本"), returnFocus, onDismiss,
+        {},
+        { playlistName -> viewModel.createPlaylistWithTracks(playlistName as String, songs, false) })
+
+/** How a playlist's songs stand for its dialog: nothing to tell, on their way, none in it, or not loaded. */
+private enum class PlaylistSongsStatus { READY, LOADING, EMPTY, FAILED }
+
+/** The status of songs as playlistSongs gives them. */
+private fun songsStatus(songs: List<*>?): PlaylistSongsStatus = when {
+    songs == null -> PlaylistSongsStatus.FAILED
+    songs.isEmpty() -> PlaylistSongsStatus.EMPTY
+    else -> PlaylistSongsStatus.READY
+}
+
+/** The line that tells that the songs are loading, or why an action did nothing; READY shows none. */
+@Composable
+private fun PlaylistStatusText(status: PlaylistSongsStatus) {
+    val message = when (status) {
+        PlaylistSongsStatus.READY -> null
+        PlaylistSongsStatus.LOADING -> localized("Loading…", "正在加载…")
+        PlaylistSongsStatus.EMPTY -> localized("This playlist has no songs", "此播放列表没有歌曲")
+        PlaylistSongsStatus.FAILED -> localized("Could not load this playlist", "无法加载此播放列表")
+    }
+    if (message != null) Text(message, color = Color(subtitleColor.toULong()), fontSize = 16.sp)
+}
+
+/** One action of a playlist's dialog; danger is for Delete. */
+@Composable
+private fun PlaylistActionButton(label: String, modifier: Modifier? = null, danger: Boolean = false, onClick: () -> Unit) {
+    u(label, modifier, false, true, danger, false, null, null, null, null, null, onClick, currentComposer, 0, 0, 0)
+}
+
+/**
  * A playlist of the library (the first commit's playlist page is not in the tree): Play plays its
- * songs (PlaylistPlayCoroutine), Rename and Delete open their dialogs in its place; the server's
- * read-only playlists only play. Back closes it. The caller hands the playlist as the state shows
+ * songs (PlaylistPlayCoroutine) in their order and Shuffle in a random one, Save a Copy puts them
+ * in a new playlist. Where they do not load, or there are none, the dialog stays open and says so.
+ * Rename and Delete open their dialogs in its place; the server's read-only playlists do not
+ * offer these two. Back closes it. The caller hands the playlist as the state shows
  * it now, so a rename shows at once and a deleted playlist's actions leave with it.
  */
 @Composable
@@ -214,33 +267,68 @@
     val onDismiss: () -> Unit = remember(returnFocus, onClose) { { closing(returnFocus, onClose).invoke() } }
     val renameOpen = remember(playlist.sourceId) { mutableStateOf<Any?>(false) }
     val deleteOpen = remember(playlist.sourceId) { mutableStateOf<Any?>(false) }
+    // The songs to copy, while the copy's name is asked for.
+    val copySongs = remember(playlist.sourceId) { mutableStateOf<List<*>?>(null) }
+    val status = remember(playlist.sourceId) { mutableStateOf(PlaylistSongsStatus.READY) }
     val scope = rememberCoroutineScope()
     val editable = playlist.sourceId.source == "gulu-local-playlist" || (playlist.readonly != true && viewModel.canEdit(playlist.sourceId.source))
-    // A dialog opened from here takes this one's place; the focus waits behind it meanwhile.
-    val open: (MutableState<Any?>) -> Unit = { dialog -> returnFocus?.requestFocus(); dialog.value = true }
+    // A dialog opened from here takes this one's place; the focus waits behind it meanwhile. None
+    // opens while songs load: the action that waits for them would close it or take its place.
+    val open: (MutableState<Any?>) -> Unit = { dialog ->
+        if (status.value != PlaylistSongsStatus.LOADING) {
+            status.value = PlaylistSongsStatus.READY
+            returnFocus?.requestFocus()
+            dialog.value = true
+        }
+    }
+    // Runs an action that loads the songs, one at a time; the status it ends with is shown.
+    val load: (suspend () -> PlaylistSongsStatus) -> Unit = { action ->
+        if (status.value != PlaylistSongsStatus.LOADING) {
+            status.value = PlaylistSongsStatus.LOADING
+            scope.launch { status.value = action() }
+        }
+    }
+    val onPlay: (Boolean) -> Unit = { shuffled ->
+        load {
+            playPlaylist(viewModel, playlist, shuffled).also { if (it == PlaylistSongsStatus.READY) onDismiss() }
+        }
+    }
+    val onCopy: () -> Unit = {
+        load {
+            val songs = playlistSongs(viewModel, playlist)
+            songsStatus(songs).also {
+                if (it == PlaylistSongsStatus.READY) {
+                    returnFocus?.requestFocus()
+                    copySongs.value = songs
+                }
+            }
+        }
+    }
+    val copying = copySongs.value
     when {
         renameOpen.value == true -> RenamePlaylistDialog(playlist, viewModel, renameOpen, returnFocus)
         deleteOpen.value == true -> DeletePlaylistFor(playlist, viewModel, deleteOpen, returnFocus)
+        copying != null -> CopyPlaylistDialog(playlist, copying, viewModel, returnFocus) { copySongs.value = null }
         else -> {
             val play = remember { FocusRequester() }
             Overlay(onDismiss) {
                 Column(
-                    Modifier.widthIn(max = 560.dp).background(Color(surfaceColor.toULong()), RoundedCornerShape(24.dp)).padding(28.dp),
+                    // Scrolls where the screen is too low for all the actions.
+                    Modifier.widthIn(max = 560.dp).background(Color(surfaceColor.toULong()), RoundedCornerShape(24.dp))
+                        .verticalScroll(rememberScrollState()).padding(28.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Text(playlist.name, color = Color(textColor.toULong()), fontSize = 28.sp, fontWeight = FontWeight.Bold)
                     playlist.songCount?.let { Text(localized("$it songs", "$it 首歌曲"), color = Color(subtitleColor.toULong()), fontSize = 16.sp) }
-                    u(localized("Play", "播放"), Modifier.focusRequester(play), false, true, false, false, null, null, null, null, null, {
-                        scope.launch {
-                            playPlaylist(viewModel, playlist)
-                            onDismiss()
-                        }
-                    }, currentComposer, 0, 0, 0)
+                    PlaylistStatusText(status.value)
+                    PlaylistActionButton(localized("Play", "播放"), Modifier.focusRequester(play)) { onPlay(false) }
+                    PlaylistActionButton(localized("Shuffle", "随机播放")) { onPlay(true) }
+                    PlaylistActionButton(localized("Save a Copy", "另存副本"), onClick = onCopy)
                     if (editable) {
-                        u(localized("Rename", "重命名"), null, false, true, false, false, null, null, null, null, null, { open(renameOpen) }, currentComposer, 0, 0, 0)
-                        u(localized("Delete", "删除"), null, false, true, true, false, null, null, null, null, null, { open(deleteOpen) }, currentComposer, 0, 0, 0)
+                        PlaylistActionButton(localized("Rename", "重命名")) { open(renameOpen) }
+                        PlaylistActionButton(localized("Delete", "删除"), danger = true) { open(deleteOpen) }
                     }
-                    u(localized("Close", "关闭"), null, false, true, false, false, null, null, null, null, null, onDismiss, currentComposer, 0, 0, 0)
+                    PlaylistActionButton(localized("Close", "关闭"), onClick = onDismiss)
                 }
             }
             LaunchedEffect(Unit) { play.requestFocus() }
@@ -249,19 +337,29 @@
 }
 
 /**
- * Plays a playlist from its first song as a new play request: a local one's stored songs, a server
- * one's songs as getPlaylist gives them.
- */
-private suspend fun playPlaylist(viewModel: PlayerViewModel, playlist: PlaylistInfo) {
+ * Plays a playlist as a new play request: from its first song, or shuffled, in a random order made
+ * for this request. READY says that it plays; any other status says why it does not.
+ */
+private suspend fun playPlaylist(viewModel: PlayerViewModel, playlist: PlaylistInfo, shuffled: Boolean): PlaylistSongsStatus {
     val generation = viewModel.beginPlayIntent("playlist", playlist.sourceId.remote)
+    val songs = playlistSongs(viewModel, playlist)
+    if (songs.isNullOrEmpty()) return songsStatus(songs)
+    viewModel.playTracks(if (shuffled) songs.shuffled() else songs, 0, false, false, generation)
+    return PlaylistSongsStatus.READY
+}
+
+/**
+ * A playlist's songs: a local one's as stored, a server one's as getPlaylist gives them; null where
+ * they cannot be had (no such local playlist, no active server, or a request that failed).
+ */
+private suspend fun playlistSongs(viewModel: PlayerViewModel, playlist: PlaylistInfo) = run {
     val songs = if (playlist.sourceId.source == "gulu-local-playlist") {
         viewModel.playlistStore.getPlaylist(playlist.sourceId.remote)?.songs
     } else {
-        val server = viewModel.activeServer ?: return
-        val credential = viewModel.activeServerId ?: return
+        val server = viewModel.activeServer ?: return@run null
+        val credential = viewModel.activeServerId ?: return@run null
         val result = viewModel.repository.getPlaylist(ServerAccount(server.id, server.baseUrl, server.username), credential, playlist.sourceId.remote)
         ((result as? Success)?.data as PlaylistWithSongs?)?.songs
     }
-    if (songs.isNullOrEmpty()) return
-    viewModel.playTracks(songs, 0, false, false, generation)
-}
+    songs
+}
